When the second authorisation reply does not confirm the card write, callers only get a false success flag. A reply with nothing to decode, a reply without DF75, a DF75 value that does not mean success, and a reply that fails to decode all look the same, and a reply shorter than its declared length is cut down silently. Callers should be able to find out which case applies, read the DF75 value that was received, and tell that a reply was cut short. Copies must keep this information. The existing flag and arrays must behave as they do now.

The entity reduces the whole second authorisation reply to one boolean plus two arrays. The boolean becomes true when DF75 is 01 or 04 and is false for everything else. That is enough to decide whether the write counts as done, but it throws away the reason when it does not. An empty DF75 and an unexpected DF75 value both end in the same assignment of false, and the catch block assigns false again. The reason is known at exactly those points and then lost.

Four different situations therefore look alike. The reply may be shorter than two bytes or declare no content, so the decoding never starts. It may decode but carry no DF75. It may carry a DF75 whose value is not one of the two accepted ones. Or decoding may throw. For whoever handles a failed write these call for different reactions: an unsuccessful DF75 is an answer from the device, while a missing tag or a decoding failure says more about the reply itself. EmvHandlerImpl builds this object straight from the response data and a handler method there receives one, so the entity is the natural carrier for the distinction.

I want a small enum, WriteStatus, with one constant for success and one for each of the four failures. The field starts as NO_DATA, which is the truthful answer when the two outer conditions are not met, so those paths need no extra code. An alternative would be to let the constructor throw on a bad reply, but it currently absorbs decoding errors and callers rely on getting an object back. Plain integer constants would also work, but an enum names the cases and cannot hold a meaningless number.

The status alone still hides which unexpected value arrived, so I also keep the DF75 string as resultCode. It is set only when DF75 has a non-empty value and is null otherwise, so there is one way to say that there is no code instead of both null and an empty string. I keep the string exactly as the TLV decoding returns it, since that is the form the comparison with 01 and 04 already uses. I do not attach a meaning to other values, because nothing in this code says what they stand for.

The third piece is the silent shortening. The constructor limits the declared length to the bytes after the header and overwrites dataLength with the result, so the original figure is gone afterwards. I record the comparison just before that happens in dataTruncated. It is a separate boolean and not another status, because truncation is independent of the outcome: a shortened reply may still contain a complete DF75, may have lost it, or may fail to decode. Making it a status would force a choice between two facts that can both hold.

Take a reply of 00 04 DF 75 01 02, assuming the header is read as the decimal length 4. Four bytes follow, so nothing is shortened, and DF75 decodes to 02. Today the flag is false and that is all a caller learns. With the new fields the flag is still false, the status is UNSUCCESSFUL, the result code is 02 and dataTruncated is false. If the last byte is 01 instead, the flag is true as before, the status is SUCCESS and the code is 01.

For the shortened case, the comment beside the length limit already describes a header of 50 with only 40 bytes after it. Currently 40 bytes are copied and dataLength ends as 40, with no sign that ten are absent. The new comparison sees 50 greater than 40 and sets dataTruncated, and then the copying proceeds just as it does now. If DF75 was among the lost bytes and the rest still decodes, the caller gets RESULT_MISSING together with dataTruncated, which points at an incomplete reply. When the lengths match, or extra bytes follow the declared content, dataTruncated stays false.

The catch block needs care. DF75 is evaluated before DF31, so an exception while reading the script can arrive after the status is already SUCCESS and the code already stored. The existing rule is that a partial result is never exposed, and the flag and both arrays are reset there. I follow the same rule by setting PARSE_ERROR and clearing resultCode in the same place. I leave dataTruncated alone, because it was established before decoding and helps explain why decoding failed.

The copy constructor picks its members one at a time, so new fields would quietly fall back to their defaults in a copy. A copied success would then claim NO_DATA while its flag is true, which is worse than having no status. I carry over all three values, and the description at the top of the file has to change because it says that only the flag and the arrays are copied. The new fields are private with getters, so nothing outside can set a status that contradicts the parsed reply.

Tests should pin one reply for each status, including an input of fewer than two bytes for NO_DATA, and assert the existing flag beside it every time. Both 01 and 04 should give SUCCESS with their own code. A header declaring more than is present should set dataTruncated, and an exact length should not. A case where DF75 is good but decoding throws later should give PARSE_ERROR with a null code, and a copy should report the same three values as its source. Existing callers need no adjustment, since the flag, the arrays and the constructor signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to the EMV second authorisation. The constructor reads a two-byte length,
  * copies that many bytes (limited to what is present), and decodes them as TLV. DF75 decides the
- * success flag and DF31 gives the result script. The copy constructor carries over only the flag
- * and the two arrays.
+ * success flag, the status and the result code, and DF31 gives the result script. The copy
+ * constructor carries over everything except dataLength and rawData.
  */
 package com.dorvovan.oaf.api.emv;
 
@@ -28,6 +28,32 @@
     public int dataLength ;
     public byte[] rawData;
 
+    /**
+     * 写卡结果状态, 说明writeIcDataSuccess取值的原因
+     */
+    public enum WriteStatus {
+        /** The reply is too short for a length header, or declares no content. */
+        NO_DATA,
+        /** The reply was decoded, but DF75 is absent or empty. */
+        RESULT_MISSING,
+        /** DF75 is present with a value other than 01 or 04. */
+        UNSUCCESSFUL,
+        /** Decoding the reply threw an exception. */
+        PARSE_ERROR,
+        /** DF75 is 01 or 04. */
+        SUCCESS
+    }
+
+    private WriteStatus writeStatus = WriteStatus.NO_DATA;
+    /**
+     * DF75 as received, or null when it is absent, empty or the reply could not be decoded.
+     */
+    private String resultCode;
+    /**
+     * True when the header declares more bytes than the reply contains.
+     */
+    private boolean dataTruncated = false;
+
 
     public byte[] getIcWritebackData() {
         return icWritebackData;
@@ -41,6 +67,18 @@
         return writeIcDataSuccess;
     }
 
+    public WriteStatus getWriteStatus() {
+        return writeStatus;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public boolean isDataTruncated() {
+        return dataTruncated;
+    }
+
     /**
      * ICCardWriteResultEntity的构造函数
      * @param bytes byte[]
@@ -49,6 +87,8 @@
         if (bytes.length >= 2) {
             dataLength = ByteUtils.bcdByteArray2Int(bytes[0], bytes[1]);
             if (dataLength > 0) {
+                // Must be checked before dataLength is overwritten with the limited value.
+                dataTruncated = dataLength > bytes.length - 2;
                 // Limits the declared length to the bytes actually present, so a header of 50 with
                 // only 40 bytes after it copies 40.
                 dataLength = Math.min(dataLength, bytes.length - 2);
@@ -65,16 +105,24 @@
                     String df75Value = df75Values.isEmpty() ? "" : df75Values.get(0);
                     if (TextUtils.isEmpty(df75Value)) {
                         writeIcDataSuccess = false;
+                        writeStatus = WriteStatus.RESULT_MISSING;
                     } else if ("01".equals(df75Value) || "04".equals(df75Value)) {
                         writeIcDataSuccess = true;
+                        writeStatus = WriteStatus.SUCCESS;
+                        resultCode = df75Value;
                     } else {
                         writeIcDataSuccess = false;
+                        writeStatus = WriteStatus.UNSUCCESSFUL;
+                        resultCode = df75Value;
                     }
                     //解析结果脚本返回
                     List<String> resultScriptList = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(rawData), "DF31");
                     String resultScriptStr = resultScriptList.isEmpty() ? "" : resultScriptList.get(0);
                     resultScript = ByteUtils.hexString2ByteArray(resultScriptStr);
                 } catch (Exception e) {
+                    // DF75 may already have been read when DF31 fails, so its outcome is reset too.
+                    writeStatus = WriteStatus.PARSE_ERROR;
+                    resultCode = null;
                     writeIcDataSuccess = false;
                     icWritebackData = null;
                     resultScript = null;
@@ -93,5 +141,8 @@
         this.writeIcDataSuccess = info.isWriteIcDataSuccess();
         this.icWritebackData = info.getIcWritebackData();
         this.resultScript = info.getResultScript();
+        this.writeStatus = info.getWriteStatus();
+        this.resultCode = info.getResultCode();
+        this.dataTruncated = info.isDataTruncated();
     }
 }
